The extractor factory in this callback class always builds its ts extractor with a hard-coded argument of 0, ignoring the URI and headers. Anyone who needs that extractor built with a different int has to write a separate factory, even though nothing else about the callback would differ. Make it possible to get a callback of any kind whose extractor factory passes a chosen value instead. The six shared instances and every existing caller must keep building the extractor with 0 exactly as today, and the shared instances must stay safe to reuse.

The class is a bundle of small callbacks that share one object. Its only field today is the kind code `c`, which picks between the i0 decoder (kind 3) and the n1.b decoder (every other kind) inside `fromBundle_2`. The remaining callbacks ignore the kind. The extractor factory is one of them: `b(Uri, Map)` throws away both arguments and returns `a()`, and `a()` always returns a fresh one-element array holding `new com.google.android.exoplayer2.extractor.ts.e(0)`.

That literal 0 is the gap. The constructor of `ts.e` takes an int, and this file already calls it that way, but the value is fixed. A caller that wants the same factory with a different int has nowhere to put it. They would have to write their own factory class, which duplicates the one thing this class already does. Since instances are cheap, immutable value objects, the natural place for the value is a second final field next to `c`.

I add a public final `extractorArg` field. I keep `f(int kind)` and make it delegate to a new `f(int kind, int extractorArg)` with 0. That keeps the six shared instances `d` through `i`, and anything else built through the one-argument constructor, producing exactly the extractor they produce today. The int passes through unchecked. I don't know which values the ts extractor accepts, and guessing at a range here would only get in the way of that class's own rules.

I also add `withExtractorArg(int)`, which returns a callback of the same kind carrying the new value. Callers can start from a shared instance, for example `f.d`, and with this they can derive a variant without repeating the kind number by hand. When the requested value equals the current one, the method returns the receiver itself. So asking `f.d` for 0 hands back `f.d`, and identity comparisons against the shared instances keep working. Otherwise it builds a new object, and the shared instance is never modified, because both fields are final.

I considered switching on `c` inside `a()` and giving one of the six kinds a different argument. The code suggests that shape, since `fromBundle_2` already branches on the kind. But that would tie the extractor value to the decoder kind, and the two have nothing to do with each other. It would also silently change what some existing shared instance builds. Another route is to read the value out of the header map passed to `b`. That would invent a header convention no caller knows about, and `a()` would still be stuck at 0 when called directly. A plain field keeps `a()` and `b()` consistent with each other.

Take an example. Today `f.d.b(uri, headers)` returns an array of length one containing `new ts.e(0)`, whatever the URI. After the change, the same call still returns a one-element array with `ts.e(0)`, because `f.d` is built through `f(0)` and therefore `f(0, 0)`. `f.d.withExtractorArg(8).b(uri, headers)` returns a one-element array with `ts.e(8)`, and its `c` is still 0. So the same object used as a bundle decoder still takes the n1.b branch of `fromBundle_2`. Meanwhile `f.d.extractorArg` remains 0.

A second example covers the decoder side. `new f(3, 5).fromBundle_2(bundle)` behaves exactly like `f.g.fromBundle_2(bundle)`, because that method only looks at `c`. The new field has no influence on `accept`, `apply`, either `fromBundle`, or the i0 and n1.b paths. Those methods are not touched at all.

The comments need attention. The header says the objects are stateless and that their only field is a kind code. The javadoc on the shared instances says the kind is the only state. Both become false, so I reword them. The header now describes the extra int and notes that it is 0 unless chosen otherwise, so the shared instances keep building `e(0)`. The shared-instance comment now rests reuse on immutability rather than on the kind being the sole state. The comment in `b()` that says every call gets an array built by `a()` still holds. I extend it to say that the extractor inside is built with this instance's `extractorArg`.

Edge cases are few. Negative or large values go straight through. Whether they are valid is a question for the ts extractor's constructor, and any exception it throws surfaces from `a()` on that call, not at construction time. Each call still creates a new array and a new extractor, so one factory can be used from several places without sharing extractor state. The existing field `c` and the one-argument constructor keep their names and signatures, so code elsewhere that probably constructs or reads them keeps compiling unchanged.

A test should check four things. First, that `a()` on each of the six shared instances yields a single `ts.e` built as before. Second, that `withExtractorArg(0)` on a shared instance returns that very instance. Third, that `withExtractorArg(n)` for a different n returns a new object with the same `c` and the requested `extractorArg`, while the source instance is unchanged. Fourth, that `fromBundle_2` gives the same result for `new f(3, 7)` as for `f.g`, and for `new f(0, 7)` as for `f.d`, given the same bundle.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless callback objects whose only field is a kind code picked from six shared
- * instances. They cover a listener that calls c() on its argument, a database function that
- * returns A0(), two bundle decoders, and an extractor factory. The Google decoder switches on the
- * kind: kind 3 rebuilds an i0 from flags, and the rest rebuild an n1.b from stored period fields.
+ * Holds immutable callback objects whose state is a kind code, as held by six shared instances,
+ * and an int that the extractor factory hands to the ts extractor it builds. They cover a listener
+ * that calls c() on its argument, a database function that returns A0(), two bundle decoders, and
+ * an extractor factory. The Google decoder switches on the kind: kind 3 rebuilds an i0 from flags,
+ * and the rest rebuild an n1.b from stored period fields. The extractor int is 0 unless an
+ * instance is made with another value, so the shared instances keep building e(0).
  */
 package androidx.room;
 
@@ -19,8 +21,8 @@
         com.applovin.exoplayer2.l.h, com.google.android.exoplayer2.h.a,
         com.google.android.exoplayer2.extractor.l {
     /**
-     * Six shared instances with kinds 0 to 5; since the kind is the only state, callers can reuse
-     * them freely.
+     * Six shared instances with kinds 0 to 5 and an extractor argument of 0; since instances are
+     * immutable, callers can reuse them freely.
      */
     public static final f d = new f(0);
     public static final f e = new f(1);
@@ -32,8 +34,33 @@
     // Selects which of the shared callbacks this instance performs.
     public final int c;
 
+    // Passed to the ts extractor built by a(); the shared instances all use 0.
+    public final int extractorArg;
+
     public f(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a callback of the given kind whose extractor factory builds its ts extractor with
+     * extractorArg instead of 0. The value is handed through unchecked, so its meaning and range
+     * are left to the extractor.
+     */
+    public f(int kind, int extractorArg) {
         this.c = kind;
+        this.extractorArg = extractorArg;
+    }
+
+    /**
+     * Returns a callback of the same kind whose extractor factory uses the given argument. The
+     * receiver is returned unchanged when the argument already matches, so asking a shared
+     * instance for 0 keeps the shared instance.
+     */
+    public f withExtractorArg(int extractorArg) {
+        if (extractorArg == this.extractorArg) {
+            return this;
+        }
+        return new f(c, extractorArg);
     }
 
     @Override
@@ -93,11 +120,12 @@
     @Override
     public com.google.android.exoplayer2.extractor.h[] b(Uri uri, Map map) {
         // The URI and header map are ignored; every call gets a new one-element array built by
-        // a().
+        // a(), whose extractor is built with this instance's extractorArg.
         return a();
     }
 
     public com.google.android.exoplayer2.extractor.h[] a() {
-        return new com.google.android.exoplayer2.extractor.h[] { new com.google.android.exoplayer2.extractor.ts.e(0) };
+        return new com.google.android.exoplayer2.extractor.h[] {
+                new com.google.android.exoplayer2.extractor.ts.e(extractorArg) };
     }
 }
